The ring-screen test checks only which clip the ring screen ends in, and only after the looper has already been run long enough for the ring sound to finish. Nothing checks that the video waits for the ring sound. A ring screen that jumped straight to the call would still pass. The day wrap is also covered for only one pass beyond the first ten days. The tests should check that nothing starts before the ring sound has played. They should also cover a second wrap of the ten-day cycle, so that the video choice for long-running installs is pinned down as well.

The ring test loops over a table of {days since the first run, hour, index in Misc._aiVideoIds}. For each row it sets the clock through Host.atHour and Host.startedDaysAgo and builds ServiceCall1. It then idles the main looper for Host.MEDIA_MS and reads the "resid" extra of the next started activity. The comment beside the idle says that this much looper time lets the ring sound complete. So the test relies on the video starting after the sound, but it never checks that. It asks for the started activity only after the sound has had its time. If the ring screen started ServiceCall2 straight from onCreate, the assertion would pass just as well.

The missing check is the state before the idle. Right after setup() the ring sound is probably still "playing" under Host.media(). At that point the shadow activity should report no started activity. Once MEDIA_MS has passed, it should report the call screen with the expected clip. Checking null first and then the clip pins down the order, and not just the result.

The table also reaches only days 10 and 13 past the first ten days. The existing rows already show how the index is built. Day 0 gives 0 and 1 for hours 9 and 10. Day 3 at hour 17 gives 14. Day 9 at hour 23 gives 39. Day 10 at hour 21 gives 3, and day 13 at hour 0 gives 12. That is four slots per day, with the day taken modulo ten. A second wrap is the natural next case. Day 20 at hour 10 should give 1, the same as day 0 at hour 10. Day 29 at hour 23 should give 39, the same as day 9. Today neither value is exercised. A count that wrapped only once, or grew without bound past day 19, would not be caught. I pick only hours whose slot already appears in the table (10 for slot 1, 23 for slot 3). That way the new rows assume no hour boundary that the existing rows do not already show.

With two tests now building the ring screen, I factor out the build and the read. A ring helper takes days and hour, sets the clock in the same order as today (hour first, then days) and returns the built ServiceCall1. A ringVideo helper idles for Host.MEDIA_MS and returns the "resid" extra. The table loop then collapses to one assertion per row, and it keeps the same message text built from days and hours. The looper comment moves with the idle into the helper, so it stays true.

The new test calls Host.media() the way the table test does, rings at day 0 and hour 9, and asserts null from getNextStartedActivity. It then asserts that ringVideo returns Misc.getInstance()._aiVideoIds[0]. Reading null does not use up anything on the shadow, so the later read still sees the call intent. This needs assertNull among the static imports, next to assertFalse and assertTrue.

I considered an idle of one millisecond less than MEDIA_MS before the null check. It would be a sharper test. But it rests on exactly how Host.media() schedules completion, and I would only be guessing at that. Checking before any idle is enough to catch a screen that never waits, and it cannot go flaky over an off-by-one in the media shadow.

The comment above the loop currently says days 10 and 13 run past the ten days and still land on low indices 3 and 12. With day 29 landing on 39, "low indices" would no longer describe the table. So I reword it to say that days 10 and 13 wrap once and days 20 and 29 twice, landing on the same indices as days 0, 3 and 9.

No existing assertion is dropped or loosened. Every old row keeps its expected index, and the ServiceCall2 tests are untouched. The new test goes at the end of the file. The restoreZone hook still runs after it, because it is an @After method and runs after every test in the class.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,20 @@
 		return shadowOf(call.findViewById(R.id.btnCall).getBackground()).getCreatedFromResId();
 	}
 
+	private static ServiceCall1 ring(int days, int hour)
+	{
+		Host.atHour(hour);
+		Host.startedDaysAgo(days);
+		return Robolectric.buildActivity(ServiceCall1.class).setup().get();
+	}
+
+	private static int ringVideo(ServiceCall1 ring)
+	{
+		// One MEDIA_MS of looper time lets the ring sound complete.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_MS));
+		return shadowOf(ring).getNextStartedActivity().getIntExtra("resid", 0);
+	}
+
 	private static void returnsToMenu(ServiceCall2 call)
 	{
 		assertTrue(call.isFinishing());
@@ -63,19 +78,15 @@
 	public void ringEndsInTheVideoOfDayAndHourWrappingAfterTenDays()
 	{
 		// {days since the first run, hour, index in Misc._aiVideoIds}
-		int[][] cases = {{0, 9, 0}, {0, 10, 1}, {3, 17, 14}, {9, 23, 39}, {10, 21, 3}, {13, 0, 12}};
+		int[][] cases = {{0, 9, 0}, {0, 10, 1}, {3, 17, 14}, {9, 23, 39}, {10, 21, 3}, {13, 0, 12},
+				{20, 10, 1}, {29, 23, 39}};
 		Host.media();
-		// Days 10 and 13 run past the ten days that the test's name counts, and still land on low
-		// indices, 3 and 12.
+		// Days 10 and 13 run past the ten days that the test's name counts and wrap once, days 20
+		// and 29 wrap twice; all land on the same indices as days 0, 3 and 9.
 		for (int[] c : cases)
 		{
-			Host.atHour(c[1]);
-			Host.startedDaysAgo(c[0]);
-			ServiceCall1 ring = Robolectric.buildActivity(ServiceCall1.class).setup().get();
-			// One MEDIA_MS of looper time lets the ring sound complete.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Host.MEDIA_MS));
 			assertEquals(c[0] + " days at " + c[1] + " h", (int) Misc.getInstance()._aiVideoIds[c[2]],
-					shadowOf(ring).getNextStartedActivity().getIntExtra("resid", 0));
+					ringVideo(ring(c[0], c[1])));
 		}
 	}
 
@@ -133,4 +144,14 @@
 	{
 		returnsToMenu(Robolectric.buildActivity(ServiceCall2.class).setup().get());
 	}
+
+	@Test
+	public void ringHoldsTheVideoBackUntilItsSoundEnds()
+	{
+		Host.media();
+		ServiceCall1 ring = ring(0, 9);
+		// Nothing starts while the ring sound is still playing.
+		assertNull(shadowOf(ring).getNextStartedActivity());
+		assertEquals((int) Misc.getInstance()._aiVideoIds[0], ringVideo(ring));
+	}
 }
